On the contract signing page, ticking the "I have read this" box is meant to confirm the contracts on screen. Today the tick is not tied to those contracts. If the page comes back to the foreground with a different set, the box stays ticked and OK goes straight through, so the user confirms agreements they never saw. A tick should count only for the contracts listed when it was set. If the set changes, the user must tick again, even when the change only comes to light on pressing OK. Returning to the same contracts must keep the tick.

The page exists to have the user confirm reading a list of contracts, and that confirmation lives entirely in putOffCheckBox. The OK click branches on whether the box is ticked and, if it is, builds a GotoFrameAction for frame 3019, which according to the class comment carries SubStateMessage(79, TRUE). Nothing in that branch asks which contracts the tick was given for.

The list, on the other hand, can change under the box. The class comment says onForeground rebuilds one row per contract, and refreshContractList starts by reading contractList, emptying contractLayout and returning early when the count is zero. None of those steps touches the box. The view outlives a single visit, so a tick set for one list is carried over to whatever list is drawn next.

Take a first visit with one contract, name "Agreement A" and url "a.pdf". The user ticks the box. Later the page returns to the foreground with one contract, "Agreement B" and "b.pdf". Under the present lines count is 1, the container is emptied for the new row, and isChecked() is still true. Pressing OK takes the confirmed branch, and the next frame is told that the user has read an agreement that was never acknowledged.

The shortest cure is to untick the box whenever a new parameter is parsed, or on every return to the foreground. The second is plainly wrong: the user taps a contract, reads it in another frame, comes back, and would lose a tick set beforehand. The first is weaker than it looks, because the same list may be delivered again on such a return; I have not established whether the framework does that, and it still has to be checked. I prefer a rule that does not depend on the answer.

The rule I want is about content: the tick is valid as long as the listed contracts are the ones that were listed when it was set. So the page keeps a record of what it last listed, in shownContracts, and compares it with contractList each time the list is refreshed. If they agree, the tick stays. If they differ, the box is unticked and the record is replaced.

Keeping a second reference to the list would not do for that record. The list object comes from outside, so a caller could modify it in place, and a reference would then always compare equal to itself. ShownContract therefore copies the two strings, name and url, out of each ContractItem. Those are the things the user sees and opens, so they are what the confirmation is really about. Comparing ContractItem objects with equals would also lean on how that class defines equality, which I should not assume.

The in-place case makes a good second example. The list holds "Agreement A" with "a.pdf", the user ticks, and the same object then has its url altered to "a2.pdf" before the page returns to the foreground. Today the tick stays. With the copy, the sizes are both 1 and the names match, but TextUtils.equals("a.pdf", "a2.pdf") is false, so isShownListCurrent returns false and syncConfirmation unticks the box.

The comparison goes by position and requires the same count. A reordered list therefore asks for a new tick even though no contract is new. I considered accepting any order, or accepting a shorter list whose contracts were all shown before, but both add subtlety to a check whose safe answer is to ask again. An unnecessary second tick costs the user one tap; a wrong confirmation is worse.

There remains the moment between refreshes. If contractList is replaced or modified while the page is already in front, the screen still shows the old contracts and the tick belongs to them. The OK click is where that would do harm, so it first asks isShownListCurrent and, if the answer is no, calls refreshContractList. That redraws the list and clears the tick, after which the existing isChecked() test falls through to the hint dialog instead of jumping. No separate message is needed, since the hint already asks the user to confirm reading.

I only refresh on a mismatch, not on every click. In the ordinary case the click then does one small comparison and goes on as before, with no redrawing just before the page is left. The refresh and the click share the same comparison, so the two cannot disagree about what counts as a change.

syncConfirmation unticks through setChecked(false) and leaves the button alone. The class comment says OK is enabled only while the box is ticked, and the box's change listener is what keeps that true, so a programmatic untick follows the same route as a tap. Setting the button directly as well would create a second place that has to stay in step. When the box is already unticked, setChecked(false) changes nothing, so a first visit behaves as it does now.

The call has to sit before the early return for a zero count. Otherwise going from one contract to none would leave both the old record and the old tick in place. With the call placed there, a null or empty list compares as size 0 against 1, the box is unticked and the record is emptied. I deliberately do not forbid ticking when nothing is listed: whether an empty list should block the flow is a different question, and changing it could strand a caller that relies on getting through.

One consequence is worth stating. If a user comes to the page for a second transaction whose contracts have exactly the same names and urls, the tick from the first one stays, as it does today. The page has nothing in these two fields to tell the transactions apart, and the aim here is that nobody confirms text they were not offered, which still holds. Public methods and the outgoing message keep their form, so the only thing a caller notices is that a changed list needs a new tick.

A test should pin down the transitions. Ticking for "a.pdf" and refreshing with the same name and url keeps the tick and lets OK jump; refreshing with "b.pdf", with an extra contract, or with null leaves the box unticked and OK disabled. Modifying the same list object in place must count as a change. Finally, replacing the list without a refresh and then pressing OK must not jump, must redraw the list, and must show the hint; a fresh tick followed by OK then goes through.

@@ -4,13 +4,16 @@
  * onForeground rebuilds one row per contract, so the parameter must arrive before the page comes
  * to the foreground. Tapping a row sends a .pdf URL to PDFPage's handlePDF and any other URL to a
  * browser frame. The OK button is enabled only while the check box is ticked, and it jumps to
- * another frame carrying SubStateMessage(79, TRUE).
+ * another frame carrying SubStateMessage(79, TRUE). A tick counts only for the contracts listed
+ * when it was set: once the list differs in count, order, name or URL, the box is unticked and
+ * the user has to confirm again.
  */
 package com.evtanix.android.weituo.jhlc;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SubStateMessage;
@@ -42,6 +46,8 @@
 	private LinearLayout contractLayout;
 	//合同列表
 	private List<ContractItem> contractList;
+	//页面上已展示的合同，勾选状态只对这些合同有效
+	private final List<ShownContract> shownContracts = new ArrayList<ShownContract>();
 	//同意条款选框
 	private CheckBox putOffCheckBox;
 	//顶部提示
@@ -105,7 +111,12 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check is repeated because the click still branches on the box: unticked
+				// The list may have changed since the rows were built. The tick then belongs to
+				// the old contracts, so the new ones are shown and the refresh clears the tick.
+				if (!isShownListCurrent()) {
+					refreshContractList();
+				}
+				// The box is read after that: unticked, whether by the user or by the refresh,
 				// shows a hint dialog instead of jumping.
 				if (putOffCheckBox.isChecked()) {
 					//已确认阅读，跳转页面并传递确认标记
@@ -161,11 +172,66 @@
 		MiddlewareProxy.executorAction(buildBrowserAction(url, title));
 	}
 
+	/**
+	 * 已展示合同的名称和链接。
+	 * The texts are copied, so a list that is modified in place still shows up as changed.
+	 */
+	private static class ShownContract {
+		private final String name;
+		private final String url;
+
+		ShownContract(ContractItem item) {
+			name = item.name;
+			url = item.url;
+		}
+
+		boolean matches(ContractItem item) {
+			return TextUtils.equals(name, item.name) && TextUtils.equals(url, item.url);
+		}
+	}
+
+	/**
+	 * 判断页面上展示的合同与当前合同列表是否一致
+	 *
+	 * @return 数量、顺序、名称和链接都相同时返回true
+	 */
+	private boolean isShownListCurrent() {
+		int count = contractList != null ? contractList.size() : 0;
+		if (shownContracts.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!shownContracts.get(i).matches(contractList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 合同列表有变化时取消勾选，并记录新展示的合同；没有变化时保留勾选状态
+	 */
+	private void syncConfirmation() {
+		if (isShownListCurrent()) {
+			return;
+		}
+		// Unticking fires the box's listener, which disables the OK button.
+		putOffCheckBox.setChecked(false);
+		shownContracts.clear();
+		if (contractList != null) {
+			for (ContractItem item : contractList) {
+				shownContracts.add(new ShownContract(item));
+			}
+		}
+	}
+
 	//根据数据更新UI
 	private void refreshContractList() {
 		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		int count = contractList != null ? contractList.size() : 0;
 		contractLayout.removeAllViews();
+		// Done before the early return, so that an emptied list clears the tick as well.
+		syncConfirmation();
 		if (count == 0) {
 			return;
 		}
